When a store page is converted, some failures leave almost no trace. An element the factory cannot convert comes back as null with no message, and a container keeps that null among its children. When a conversion throws instead, because of an unknown enum name, a missing field or an unexpected info class, nothing says which element was at fault or where it sat in the tree. Please make these cases traceable in the log by element id, field and position. Results and thrown exceptions must stay as they are.

The factory turns parsed infos into entities, and the input probably comes from a server, so a bad element is a matter of data rather than of code. Whoever looks into such a case needs the element id first, and today that is exactly what is missing. I count two kinds of trouble: conversions that end in null without a word, and conversions that throw without saying which element they were working on.

The quiet kind starts at the end of createStoreElementFromInfo. If no branch has produced an entity, result is still null and is simply returned. The container loop then adds that null to storeElements, on purpose, so that ids and elements stay aligned index by index. I have no quarrel with the alignment, but the gap is only discovered when some later code touches the null, far from the info that caused it.

The coordinator does the same at the top level: it adds whatever createStoreElementFromInfo returns straight to its list. Because of that, I keep returning null. Skipping the element or throwing would change what callers receive, and the request is for traceability only. A warning at the point where the null is born is enough, and it can still name the id, the render and the runtime class.

The loud kind sits in the core copier. The type, target and render constants are mapped by name through valueOf. An info constant without a namesake raises IllegalArgumentException, whose message names the constant but not the element. A null type or target raises NullPointerException, which at best hints at the expression. The content line has the same weakness, since it calls getWidth on whatever getContent returns.

For the three enums I want one helper, toEntityConstant, which takes the entity enum class, the info constant, a field name and the info. It still relies on Enum.valueOf, so a good constant maps as before and a bad one throws the same exception type. The difference is that it writes a warning first, naming the field and the element. Repeating a try block around each of the three setters would bury the copier in plumbing.

The content case needs only a null check that logs. I let execution carry on afterwards, so the existing line throws just as it does now. Substituting a zero-sized Content would be tempting, but that would invent a layout the store never sent and hide the fault that I am trying to expose.

Other exceptions remain, such as the ClassCastException that the Javadoc describes for a Banner render on an info of the wrong class. Checking the class before every cast would scatter the same test over many branches. Instead I let the public createStoreElementFromInfo wrap a private buildStoreElement, which holds the branching as it stands. The wrapper catches RuntimeException, logs the element and the exception, and rethrows the very same object.

The wrapper also suits the recursion. The container loop keeps calling the public method for each child, so a failure deep in a tree passes through one wrapper per level. The innermost element is logged first and each enclosing one after it, which spells out the path from the broken element up to the root. To keep that readable I put only the exception's string form in the message; the full stack trace still travels with the exception to the caller.

One could argue that the wrapper makes the warnings in toEntityConstant redundant. I keep both, because a bare NullPointerException does not reliably say whether type, target or content was missing, and because the core copier can probably also be reached through a typed copier called directly, where no wrapper stands above it. The price is two lines for one fault, which I accept for something that ought to be rare.

Take a container with three children, a, b and c, where b has a render that matches no branch. Today the elements list holds an entity, null and an entity, the id string is ["a","b","c"], and the log is empty. With the new code both lists are identical, but one warning says that no store element was created for id b and why, and a second says that the container keeps null at positions [1] of its 3 children.

Now take an element with id b whose target is null. Today getTarget().name() throws NullPointerException and the id is lost. Afterwards the log first says that the store element with id b has no target, then that converting it failed with a NullPointerException, and the caller still gets that exception. If its target were instead a constant the entity enum lacks, the first line would name the constant and the enum, and IllegalArgumentException would follow as now.

A null entry in a container's children is a separate case, because item.getId() fails before createStoreElementFromInfo is even reached. The loop therefore logs the position before that call, taken from the size of idsList, which at that moment equals the index of the current child. A null info handed to the public method also has to be survivable for the logging itself, so describe answers with a fixed text when it is given null; otherwise the catch block could replace the original exception with its own.

For the logger I choose java.util.logging. It belongs to the standard library, so nothing new has to be declared for the build, and everything here goes out at WARNING because each message marks data that did not convert properly. A healthy page therefore writes nothing. The comment in the loop that points at the branches also has to name buildStoreElement now, as that is where they live.

A test should attach a Handler to the logger and pin both sides. For an unconvertible child, the null stays at its index, the ids are unchanged, and the warnings contain the child's id and position. For a missing target and for an unknown constant, the same exception type still reaches the caller and the field name appears in a warning. A nested failure should log the child before its container. Finally, a tree that converts cleanly should produce no records at all, so that the warnings keep their meaning.

@@ -38,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class StoreElementFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreElementFactory.class.getName());
 
     private void addAttributesFromSEBannerInfoToSEBanner(StoreModel storeModel, StoreElementBannerInfo seBannerInfo, StoreElementBanner storeElementBanner) {
 
@@ -102,11 +106,11 @@
         storeElement.setStoreModel(storeModel);
 
         storeElement.setId(storeElementInfo.getId());
-        storeElement.setType(StoreElementType.valueOf(storeElementInfo.getType().name()));
+        storeElement.setType(toEntityConstant(StoreElementType.class, storeElementInfo.getType(), "type", storeElementInfo));
         storeElement.setReference(storeElementInfo.getReference());
         storeElement.setReferencesString(storeElementInfo.getReferencesString());
         storeElement.setReferences(storeElementInfo.getReferences());
-        storeElement.setTarget(StoreElementTarget.valueOf(storeElementInfo.getTarget().name()));
+        storeElement.setTarget(toEntityConstant(StoreElementTarget.class, storeElementInfo.getTarget(), "target", storeElementInfo));
         storeElement.setHeight(storeElementInfo.getHeight());
         storeElement.setHasBackgroundColor(storeElementInfo.hasBackgroundColor());
         storeElement.setBackgroundColor(storeElementInfo.getBackgroundColor());
@@ -114,7 +118,11 @@
         storeElement.setSticky(storeElementInfo.isSticky());
         storeElement.setHidden(storeElementInfo.isHidden());
         storeElement.setOrder(storeElementInfo.getOrder());
-        storeElement.setRender(StoreElementRender.valueOf(storeElementInfo.getRender().name()));
+        storeElement.setRender(toEntityConstant(StoreElementRender.class, storeElementInfo.getRender(), "render", storeElementInfo));
+        // A missing content still fails on the setContent line; the log tells which element it was.
+        if (storeElementInfo.getContent() == null) {
+            LOGGER.log(Level.WARNING, "Store element (" + describe(storeElementInfo) + ") has no content");
+        }
         // Only the width and height of the info's content are carried over, into a new Content
         // object.
         storeElement.setContent(new StoreElement.Content(storeElementInfo.getContent().getWidth(), storeElementInfo.getContent().getHeight()));
@@ -171,14 +179,27 @@
         // when the info has no children, and the id string is then "[]".
         List<StoreElement> storeElements = new ArrayList<>();
         List<String> idsList = new ArrayList<>();
+        // Positions of the children that yield no entity, kept only for the warning below.
+        List<Integer> missingPositions = new ArrayList<>();
         if (seContainerInfo.getElementInfos() != null && !seContainerInfo.getElementInfos().isEmpty()) {
             for (StoreElementInfo item : seContainerInfo.getElementInfos()) {
+                if (item == null) {
+                    LOGGER.log(Level.WARNING, "Store container (" + describe(seContainerInfo)
+                            + ") has a null child info at position " + idsList.size());
+                }
                 idsList.add(item.getId());
-                // A child whose render matches no branch in createStoreElementFromInfo yields
-                // null, and that null is still added, so ids and elements stay aligned index by
-                // index.
-                storeElements.add(createStoreElementFromInfo(storeModel, item));
+                // A child whose render matches no branch in buildStoreElement yields null, and
+                // that null is still added, so ids and elements stay aligned index by index.
+                StoreElement storeElement = createStoreElementFromInfo(storeModel, item);
+                if (storeElement == null) {
+                    missingPositions.add(storeElements.size());
+                }
+                storeElements.add(storeElement);
             }
+        }
+        if (!missingPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Store container (" + describe(seContainerInfo) + ") keeps null at positions "
+                    + missingPositions + " of its " + storeElements.size() + " children");
         }
         // The id string is the JSON array form of the ids; for example, ids a and b give
         // ["a","b"].
@@ -229,6 +250,22 @@
         storeElementVideo.setAutoPlay(seVideoInfo.isAutoplay());
         storeElementVideo.setLoop(seVideoInfo.isLoop());
         storeElementVideo.setResizable(seVideoInfo.isResizable());
+    }
+
+    /**
+     * Converts one info, and all its children, into an entity. Returns null, with a warning in the
+     * log, when there is no entity for the info. An exception is logged with the element and then
+     * rethrown as it is. Containers come back here for each child, so a failure deep in a tree
+     * logs the broken element first and then every container around it.
+     */
+    public StoreElement createStoreElementFromInfo(final StoreModel storeModel, final StoreElementInfo storeElementInfo) {
+        try {
+            return buildStoreElement(storeModel, storeElementInfo);
+        } catch (RuntimeException e) {
+            // No stack trace here: it would repeat at each level, and the caller gets it anyway.
+            LOGGER.log(Level.WARNING, "Failed to convert store element (" + describe(storeElementInfo) + "): " + e);
+            throw e;
+        }
     }
 
     /**
@@ -237,7 +274,7 @@
      * info. Swapping the two tests would build videos as plain media banners. The final else casts
      * to StoreElementBannerInfo, so any other banner info class throws ClassCastException.
      */
-    public StoreElement createStoreElementFromInfo(final StoreModel storeModel, final StoreElementInfo storeElementInfo) {
+    private StoreElement buildStoreElement(final StoreModel storeModel, final StoreElementInfo storeElementInfo) {
         StoreElement result = null;
         if (storeElementInfo.getRender() == StoreElementInfo.StoreElementRender.Banner) {
             if (storeElementInfo instanceof StoreElementVideoInfo) {
@@ -282,6 +319,42 @@
             addAttributesFromSESubscriptionInfoToSESubscription(storeModel, (StoreElementSubscriptionInfo) storeElementInfo, storeElementSubscription);
             return storeElementSubscription;
         }
+        if (result == null) {
+            String reason = storeElementInfo.getRender() == StoreElementInfo.StoreElementRender.Container
+                    ? "a container info is converted only when it is a subscription"
+                    : "there is no entity for its render";
+            LOGGER.log(Level.WARNING, "No store element created (" + describe(storeElementInfo) + "): " + reason);
+        }
         return result;
     }
+
+    /**
+     * Maps an info constant to the entity constant of the same name. Throws what a plain valueOf
+     * call would: IllegalArgumentException when no entity constant has that name, and
+     * NullPointerException when the info constant is null. Both are logged first with the field
+     * and the element, which the exceptions themselves do not name.
+     */
+    private <E extends Enum<E>> E toEntityConstant(Class<E> entityEnum, Enum<?> infoConstant, String field, StoreElementInfo storeElementInfo) {
+        if (infoConstant == null) {
+            LOGGER.log(Level.WARNING, "Store element (" + describe(storeElementInfo) + ") has no " + field);
+        }
+        try {
+            return Enum.valueOf(entityEnum, infoConstant.name());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Store element (" + describe(storeElementInfo) + ") has " + field + " "
+                    + infoConstant.name() + ", which " + entityEnum.getSimpleName() + " does not define");
+            throw e;
+        }
+    }
+
+    // Identifies an element in log messages. Accepts null, because it also runs while an exception
+    // is being handled and must not replace that exception with its own.
+    private String describe(StoreElementInfo storeElementInfo) {
+        if (storeElementInfo == null)
+            return "null info";
+
+        return "id " + storeElementInfo.getId()
+                + ", render " + storeElementInfo.getRender()
+                + ", class " + storeElementInfo.getClass().getName();
+    }
 }
